StrikeConfig handles its two nested lists, the falloff bands and the status effects, with the same code written twice. validate repairs each list separately: a missing list becomes empty and bad entries are dropped. scaled rebuilds each list separately with its own copy loop. Any later change to how these lists are repaired or copied has to be made twice, and the two copies can drift apart. Each of those steps should be written once and shared by both lists. Behaviour must not change: same results, same list identity after validate, same independent copies from scaled.

Today validate treats damageFalloff and statusEffects in two separate spots with the same pattern. If the field is null it is replaced by a new ArrayList. Then removeIf drops the rejected entries. For bands a rejected entry is null. For effects it is null or has a null effect id. The only real difference between the two spots is the predicate. scaled repeats the pattern in its own way: each list gets a fresh ArrayList and a for loop that adds a new object built from the old one. The only difference there is how each item is rebuilt. So the shape of "repair a list" and "deep-copy a list" is spelled out twice each, and the differences are hidden in the repetition.

I want two small private static generic helpers next to scaled. The first takes a list and a Predicate. It returns the same list with the rejected entries removed in place, or a new empty ArrayList when the list is null. The second takes a list and a UnaryOperator. It returns a new ArrayList holding one copy per item, in the same order. validate then reduces to one assignment per list, with the rejection rule as a lambda. scaled reduces to one assignment per list, with the per-item scaling as a lambda. Both helpers need java.util.function.Predicate and UnaryOperator imported, both standard library.

I could instead give FalloffBand and EffectEntry their own scaledBy methods, or a method that validates the list. That would spread the scaling rule across the nested classes and put more public surface on types that the config loader probably fills by reflection through the no-arg constructors. Keeping the per-item rule as a lambda inside scaled keeps every size-dependent decision in one method. The scaled comment that says which values are rescaled stays accurate. The helpers stay private, so nothing other code relies on changes.

Behaviour must match exactly. For a non-null list, the repair helper mutates and returns the very same list instance, as removeIf does today. Code holding a reference to config.damageFalloff before validate still sees the cleaned list. The null case still yields an empty, mutable ArrayList. The sort and the multiplier clamp after the band repair are untouched, and so is the comment about sort stability. The effects comment still holds: only entries with no id are dropped, and seconds, amplifier and radius are kept as given.

Failure cases behave the same. If a list is immutable, removeIf throws UnsupportedOperationException before and after. If scaled is called on an unvalidated config whose list is null, the old for-each throws NullPointerException, and the copy helper throws it too through items.size(). Order is preserved because the copy helper iterates in list order. The bands in the copy therefore stay sorted, as the source was validated.

Two examples. First, a config whose statusEffects holds the slowness entry and an entry with a null effect. Validate leaves one entry, the slowness one with seconds 6.0, amplifier 1 and radius 50.0, both now and after the refactor. A null damageFalloff becomes an empty list in both versions, and falloffAt then returns 1.0. Second, scaled(1.0, 2.0) on the defaults. Today it gives bands (10.0, 1.0), (30.0, 0.75), (60.0, 0.5) and (100.0, 0.25), and an energy_burn effect with radius 56.0. The refactored version builds the same new objects through the lambdas. The final c.validate() then clamps as before. The caller that asserts falloffAt(79.0) gives 0.2 on a single 80-block band is unaffected.

The lambdas capture the size parameter. That is fine because scaled never reassigns it. Inside scaled the damage parameter shadows the field, but the lambdas do not touch damage. Type inference works from the first argument: T is FalloffBand or EffectEntry, so b, e and band get their real types, and field access such as e.effect or band.upTo compiles without casts.

A test should pin down four things. Validate on a config with both lists set to null ends with two empty, mutable lists. Validate on a non-null list keeps the same instance and removes the null band and the id-less effect. Scaled returns lists and items that are new objects, so mutating a copied band leaves the original alone. And the scaled band distances and effect radii equal the originals times size, before clamping.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Param&#232;tres d'une frappe : d&#233;g&#226;ts, onde de choc, destruction du terrain
@@ -113,8 +115,7 @@
     public void validate() {
         damage = Validatable.clamp(damage, 0.0, 1000000.0);
         damageRadius = Validatable.clamp(damageRadius, 1.0, 256.0);
-        if (damageFalloff == null) damageFalloff = new ArrayList<>();
-        damageFalloff.removeIf(b -> b == null);
+        damageFalloff = repairedList(damageFalloff, b -> b == null);
         // Sorting, together with clamping each multiplier to 0–100, prepares the list for
         // falloffAt. Bands with equal upTo keep their relative order because List.sort is stable.
         damageFalloff.sort(Comparator.comparingDouble(b -> b.upTo));
@@ -125,10 +126,9 @@
         knockbackUpward = Validatable.clamp(knockbackUpward, 0.0, 10.0);
         burnSeconds = Validatable.clamp(burnSeconds, 0.0, 600.0);
         burnRadius = Validatable.clamp(burnRadius, 0.0, 256.0);
-        if (statusEffects == null) statusEffects = new ArrayList<>();
         // Entries with no effect id are dropped, while seconds, amplifier and radius are kept as
         // given.
-        statusEffects.removeIf(e -> e == null || e.effect == null);
+        statusEffects = repairedList(statusEffects, e -> e == null || e.effect == null);
         shockwaveSpeed = Validatable.clamp(shockwaveSpeed, 0.2, 32.0);
         impactRadius = Validatable.clamp(impactRadius, 0.0, 96.0);
         // impactRadius is clamped first because it is the lower bound of destructionRadius, which
@@ -164,20 +164,16 @@
         c.damageRadius = this.damageRadius * size;
         // Bands and effect entries are rebuilt as new objects, so neither the lists nor their
         // items are shared with this config.
-        c.damageFalloff = new ArrayList<>();
-        for (FalloffBand band : this.damageFalloff) {
-            c.damageFalloff.add(new FalloffBand(band.upTo * size, band.multiplier));
-        }
+        c.damageFalloff = copiedList(this.damageFalloff,
+                band -> new FalloffBand(band.upTo * size, band.multiplier));
         // Knockback, burn time, shockwave speed and crater depth factor are copied unchanged; only
         // distances, damage and counts are rescaled.
         c.knockback = this.knockback;
         c.knockbackUpward = this.knockbackUpward;
         c.burnSeconds = this.burnSeconds;
         c.burnRadius = this.burnRadius * size;
-        c.statusEffects = new ArrayList<>();
-        for (EffectEntry e : this.statusEffects) {
-            c.statusEffects.add(new EffectEntry(e.effect, e.seconds, e.amplifier, e.radius * size));
-        }
+        c.statusEffects = copiedList(this.statusEffects,
+                e -> new EffectEntry(e.effect, e.seconds, e.amplifier, e.radius * size));
         c.friendlyFire = this.friendlyFire;
         c.selfDamage = this.selfDamage;
         c.damageNonLivingEntities = this.damageNonLivingEntities;
@@ -206,6 +202,26 @@
     }
 
     /**
+     * Repairs one of the lists read from the config: a missing list becomes an empty one, and the
+     * entries that {@code invalid} rejects are removed in place, so a non-null list is returned
+     * as the same instance.
+     */
+    private static <T> List<T> repairedList(List<T> list, Predicate<? super T> invalid) {
+        List<T> repaired = list == null ? new ArrayList<>() : list;
+        repaired.removeIf(invalid);
+        return repaired;
+    }
+
+    /** Builds a new list holding a fresh copy of every item, made by {@code copy}, in the same order. */
+    private static <T> List<T> copiedList(List<T> items, UnaryOperator<T> copy) {
+        List<T> copies = new ArrayList<>(items.size());
+        for (T item : items) {
+            copies.add(copy.apply(item));
+        }
+        return copies;
+    }
+
+    /**
      * One falloff band: targets within upTo blocks take damage multiplied by multiplier. The
      * no-arg constructor leaves both fields at 0.
      */
